On the device home screen, pressing Back leaves the whole screen whichever pager page the user is on. Someone who goes from monitor to filter life to remote operation loses the device screen with one press.

Back should return through the pages in the order they were opened and leave only from the monitor page, which stays the start. Moving between the same pages repeatedly must not build up a long chain of presses. An open drawer should close first, and Back with a detail fragment open should behave as now. The order should survive activity recreation.

MainActivity opens its pager on PAGER_POSITION_MONITOR and has no Back handling of its own. A Back press therefore goes to whatever the superclass does, which for an activity normally means finishing it once there are no fragment transactions to pop. The pager is not part of that decision, because ViewPager keeps only its current item and has no memory of earlier ones. That is the cause of the problem: nobody records the page the user came from, so there is nothing to return to.

The constants fix the positions as 0 for filter, 1 for monitor and 2 for remote. Suppose the user starts on 1, opens 0 and then taps the tab for 2. Today the first Back press hands over to the superclass and probably closes the screen, even though the user has moved twice inside it. What I want is 2 to 0, then 0 to 1, and only then out.

The cheapest fix would be to send every Back press on another page straight to PAGER_POSITION_MONITOR. It needs no state, but it skips the filter page in the example above, and the user asked to go back, not home. Putting each page change on the fragment back stack is another option. I reject it because page changes are not fragment transactions, and offscreenPageLimit already keeps all three pages alive.

So I keep a small record of pages, which I call PageTrail. It is a list that starts with the monitor page and ends with the current page. The page to return to is the second-to-last entry, and if the list has only one entry, there is nowhere to return to and Back leaves.

A plain history would grow with every tab change. Switching between filter and remote ten times would then cost the user a long series of Back presses. Instead, selecting a page that is already in the list cuts off everything after it, and only an unknown page is appended. No page can appear twice, so with three pages the list never holds more than three entries.

Here is the same example with values. The list begins as [1], becomes [1, 0] on the filter page and [1, 0, 2] on the remote page. Back assigns 0 to viewPager.currentItem, the listener finds 0 at index 1 and the list shrinks to [1, 0]. The next press assigns 1 and leaves [1]. On the third press previousPage() returns null, so super.onBackPressed() runs as it does today.

The cutting rule also gives the monitor page a useful property. It is always at index 0, so reaching it by any route resets the list to [1], and Back from there always means leaving. A swipe from filter to remote passes through the monitor page in the middle, so it normally ends as [1, 2] and Back goes to the monitor page. A direct tap on the remote tab gives [1, 0, 2]. Both results match what the user saw.

I record pages through a page change listener and not at the places that move the pager. Tab taps, swipes and assignments to currentItem all end in onPageSelected, so one registration covers them, including any move made by an event handler. It also means that going back needs no special flag: assigning the previous page triggers the same callback, and the cutting rule removes the page being left. I register the listener after the first currentItem assignment, and the list already contains that page.

Back has other claims on this screen, so the order of the checks matters. If the drawer is open, Back closes it and nothing else happens; otherwise the page would change underneath it. DrawerLayout probably consumes the key itself while it has focus, and the check in onBackPressed covers the case where the press reaches the activity anyway.

Next comes the detail fragment in R.id.flContainer. I do not know from here whether addFragment puts its transaction on the back stack, and that still has to be checked. I therefore look for a fragment in the container and, if there is one, pass the press to super.onBackPressed() untouched. If the transaction is on the back stack, super pops it; if it is not, the behaviour is the same as before. Looking it up by container id also avoids depending on the tag.

Recreation needs some care. ViewPager restores its own current item during super.onRestoreInstanceState, and that selection reaches the listener. For a user who was on remote after filter, the callback alone would build [1, 2] and lose the filter page. I save the full list in onSaveInstanceState and put it back after the super call, so [1, 0, 2] replaces the shorter guess. When the saved state has no such entry, the list built by the callback stays, which still leads back to the monitor page.

saveTo writes a copy of the list. On a configuration change the Bundle can be handed over inside the same process without being parcelled, and I do not want the old and the new activity to share one mutable list. The key goes into the companion object as a private constant, and since the KDoc there says that everything in it is a page index, that sentence has to become narrower.

Existing callers should not notice anything else. FilterTabTest compares the pager's current item with PAGER_POSITION_FILTER, and RemoteTest assigns PAGER_POSITION_REMOTE to it directly; the constants keep their names and values, and the listener only observes. A direct assignment like the one in RemoteTest is recorded as [1, 2], so a Back press after it returns to the monitor page.

A test should pin down the three-press sequence from remote through filter to monitor, and check that the activity is finishing only after the last press. A second case should alternate between 0 and 2 several times and still need at most two presses to reach the monitor page. A third should recreate the activity on [1, 0, 2] and expect page 0 on the next press. Two smaller cases belong beside them: an open drawer closes while the page stays the same, and with a fragment in flContainer a Back press does not move the pager.

@@ -4,7 +4,8 @@
  * read and Dagger injection runs in initInjector, and initViews then uses both, so initInjector
  * has to run first. Pages and this screen talk through HomeEvent objects: menu actions post them,
  * and onEvent reacts to them by number. An MqttService is started when the views are built and
- * stopped in onDestroy.
+ * stopped in onDestroy. Back returns through the pages in the order they were opened, which
+ * PageTrail records, and leaves the screen only from the monitor page.
  */
 package org.telvemex.desktop.mvp.home
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.tbruyelle.rxpermissions2.RxPermissions
 
@@ -58,6 +60,9 @@
 
     lateinit var device: YimuDevice
 
+    // Starts with the page that addViewPager selects first, so the two have to stay the same.
+    private val pageTrail = PageTrail(PAGER_POSITION_MONITOR)
+
     override fun attachLayoutRes(): Int = R.layout.activity_desktop_home
 
     override fun initInjector() {
@@ -136,6 +141,9 @@
         // when switching tabs.
         viewPager.offscreenPageLimit = pagerAdapter.count - 1
         viewPager.currentItem = PAGER_POSITION_MONITOR
+        // The listener hears about tab taps, swipes and assignments to currentItem alike, so no
+        // other place has to record page changes.
+        viewPager.addOnPageChangeListener(pageTrail)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -198,6 +206,40 @@
         if (success) {
             finish()
         }
+    }
+
+    /**
+     * Back closes an open drawer first. With a detail fragment open, or on the monitor page, the
+     * default handling runs. Otherwise the pager returns to the page opened before this one.
+     */
+    override fun onBackPressed() {
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT)
+            return
+        }
+
+        // A detail fragment belongs to the default handling, and the page must not change while
+        // one is open.
+        val detailOpen = supportFragmentManager.findFragmentById(R.id.flContainer) != null
+        val previousPage = pageTrail.previousPage()
+        if (detailOpen || previousPage == null) {
+            super.onBackPressed()
+        } else {
+            // This notifies pageTrail, which then drops the page being left.
+            viewPager.currentItem = previousPage
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageTrail.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its page in the super call and notifies pageTrail, which then knows
+        // only the start page and the current one. The saved trail has to replace that afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        pageTrail.restoreFrom(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -256,12 +298,53 @@
     }
 
     /**
-     * These are page indexes in the pager, fixed by the order in which addViewPager adds the
-     * fragments.
+     * Records the pages between the start page and the current one, both included. The start page
+     * is always first and the current page always last. No page appears twice, so the trail never
+     * gets longer than the number of pages.
+     */
+    private class PageTrail(startPage: Int) : ViewPager.SimpleOnPageChangeListener() {
+        private val pages = arrayListOf(startPage)
+
+        /**
+         * A new page is appended. For a page already in the trail, everything after it is dropped,
+         * so [1, 0, 2] becomes [1, 0] when page 0 is selected, and [1] when page 1 is.
+         */
+        override fun onPageSelected(position: Int) {
+            val index = pages.indexOf(position)
+            if (index == -1) {
+                pages.add(position)
+            } else {
+                pages.subList(index + 1, pages.size).clear()
+            }
+        }
+
+        /**
+         * The page to return to, or null when the current page is the start page.
+         */
+        fun previousPage(): Int? = if (pages.size > 1) pages[pages.size - 2] else null
+
+        fun saveTo(outState: Bundle) {
+            // A copy, because the bundle can reach the next activity without being parcelled.
+            outState.putIntegerArrayList(STATE_PAGE_TRAIL, ArrayList(pages))
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            savedInstanceState.getIntegerArrayList(STATE_PAGE_TRAIL)?.let {
+                pages.clear()
+                pages.addAll(it)
+            }
+        }
+    }
+
+    /**
+     * The PAGER_POSITION values are page indexes in the pager, fixed by the order in which
+     * addViewPager adds the fragments.
      */
     companion object {
         const val PAGER_POSITION_FILTER = 0
         const val PAGER_POSITION_MONITOR = 1
         const val PAGER_POSITION_REMOTE = 2
+
+        private const val STATE_PAGE_TRAIL = "page_trail"
     }
 }
